An app that passes an AuthorizeCallback to authorize has no protection if a single attempt reports more than one outcome, such as a rejection followed by a success, so its screens can act twice or contradict themselves. Offer apps an optional FirstOutcomeCallback that wraps their own callback and passes on only the first outcome of an attempt. Existing callbacks must behave as they do now.

The two-argument authorize takes an AuthorizeCallback, whose three methods stand for outcomes that exclude each other: onSuccess with a token, onReject with nothing and onDenied with a reason. The type itself cannot enforce that exclusion. They are plain interface methods, so whatever drives the sign-in can call two of them, or one of them twice, and the app's object receives every call. Whether the current provider ever does this still has to be checked, but sign-in probably passes through an external screen, where a late or repeated answer is a reasonable thing to guard against.

Take one attempt that reports onReject() and then onSuccess(token). Today a callback passed straight to authorize gets both, so an app that closes its sign-in screen on the first call has to cope with a token arriving afterwards. Wrapped in FirstOutcomeCallback, the same sequence delivers onReject() only. Likewise, onDenied("busy") sent twice reaches the app twice now and once through the wrapper, with the reason text unchanged.

I want this as a separate class that implements AuthorizeCallback, not as a new rule on the interface. Adding a method to AuthorizeCallback or OAuthProvider would break every class that implements them, and DefaultOAuthProvider is one such class. A nested class leaves both contracts alone, and since the static authorize entry point also accepts an AuthorizeCallback, the wrapper fits there without any other change. The cost is that protection is opt-in: an app that passes its bare callback sees exactly what it sees today.

The first outcome wins whatever it is, because the wrapper cannot tell which of two conflicting reports is the right one. It only filters notifications, so a success that arrives after a rejection is hidden from the app, but any effect the provider has already had is not undone. The outcomes may come from different threads, so a plain boolean checked and then set could let two through; AtomicBoolean.compareAndSet makes that a single step, at the price of one import. The flag is set before the target is called, so if the app's method throws, a later outcome is still dropped. The flag is also never reset, which means an instance reused for a second attempt would stay silent. The comment on the class therefore asks for a new instance each time. The wrapper does not replace a missing callback either: with a null target, the first outcome would fail when it is delivered.

Tests should pin down that each of the three outcomes, arriving first, reaches the target with its argument intact, and that any second outcome, of the same kind or another, does not. One more should race two threads on a single instance and expect exactly one delivery, and another should show that two instances around the same target each deliver their own first outcome.

@@ -15,6 +15,8 @@
 import com.selrovel.sdk.android.spi.oauth.OAuthSso;
 import com.selrovel.sdk.android.spi.oauth.OAuthToken;
 import com.selrovel.sdk.android.spi.oauth.UserOAuthInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Contract for sign-in, registration and token handling; Selrovel exposes one instance through
@@ -78,6 +80,40 @@
 		public void onDenied(String reason);
 	}
 
+	/**
+	 * Passes on only the first outcome it receives and ignores any later one. It covers a single
+	 * authorize call, so every attempt needs a new instance.
+	 */
+	public static final class FirstOutcomeCallback implements AuthorizeCallback {
+		private final AuthorizeCallback target;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		public FirstOutcomeCallback(AuthorizeCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess(OAuthToken token) {
+			if (settled.compareAndSet(false, true)) {
+				target.onSuccess(token);
+			}
+		}
+
+		@Override
+		public void onReject() {
+			if (settled.compareAndSet(false, true)) {
+				target.onReject();
+			}
+		}
+
+		@Override
+		public void onDenied(String reason) {
+			if (settled.compareAndSet(false, true)) {
+				target.onDenied(reason);
+			}
+		}
+	}
+
 	public void authorize(Context context);
 
 	public void authorize(Context context, AuthorizeCallback authorizeCallback);
